The navigation tests for the IMO screen only look at the first activity a tap starts. A tap that started two screens, or opened Screen1 and then closed IMO, would still pass everywhere except the Back key case. Only the result button is tried again after another screen of the app has been shown and closed, so the screen-switching controls and the Back key are never checked after a lifecycle round trip. The tests should require each way out to start exactly one activity and keep IMO open, including after such round trips.

Today every navigation test has the same shape. It taps a control, calls startedScreen, and compares the class name of the intent it gets back with the expected screen. The helper's comment says getNextStartedActivity removes the intent it returns. So after one call, whatever else the tap started just sits unread in the queue. A click handler that opened Screen1 twice, or opened ImoSyllabus and then Screen1, would satisfy syllabusButtonOpensImoSyllabus, backButtonOpensScreen1 and floatingButtonOpensScreen1 as they stand.

The second gap is the state of the screen after the tap. Only backKeyOpensScreen1InsteadOfClosing asserts that the screen is not finishing. The three button tests would not notice if a handler also closed the screen after switching. That is a real behavioural difference on a device: the user could no longer come back to IMO with the system Back button.

The third gap comes from the runtime's static state, which the class comment already names as shared: the active Form. resultButtonViewsTheResultsPage pauses and stops the screen, builds a second Form (OtherScreen), tears it down, then restarts and resumes IMO and taps btnIMOResult again. That proves the ACTION_VIEW path survives another Form taking over. The switch to another screen of the app probably goes through the runtime's active Form rather than through the tapped view's own activity. So the controls most exposed to a stale active Form are exactly the ones never exercised after such a round trip: btnShowIMOSyllabus, backIMO, Floating_Action_Button1 and the Back key.

I want one stricter helper rather than repeating three assertions in every test. onlyStartedScreen(IMO from) calls the existing static startedScreen(from) to read and check the first intent. It then asserts that getNextStartedActivity returns null, meaning nothing else was started, and that from.isFinishing() is false. It returns the class name, so each call site keeps its assertEquals on the target and only swaps the helper's name. A no-argument overload wraps the test's own screen, just as the existing startedScreen() does. I keep both startedScreen methods. The static one is what the new helper builds on, and removing the instance one would be churn for no gain.

I considered changing startedScreen itself to do the extra checks. Its comment documents it as a plain reader of the next start, "so each call sees the next start", and that contract is useful when a test really does expect several starts in a row. A separate name keeps that meaning intact and makes the stronger expectation visible at each call site.

The Back key now needs sending more than once, so I pull the down and up dispatch into pressBack(IMO on). The explanation of why both events are needed moves into its doc comment. In backKeyOpensScreen1InsteadOfClosing, the remaining comment still explains why the screen does not finish: the BackPressed handler reports the event as handled, so Form skips super.onBackPressed. The explicit assertFalse(screen.isFinishing()) there moves into onlyStartedScreen, so the check is kept, not dropped. The test then presses Back twice in a loop and expects Screen1 each time. This pins down that the handler does not depend on being the first press. For instance, it must not rely on some one-shot state left over from creation.

The new test, navigationStillWorksAfterAnotherScreenWasShown, repeats the round trip that resultButtonViewsTheResultsPage already uses: controller.pause().stop(), then a full OtherScreen lifecycle, then controller.restart().resume(). After that it taps each of the three screen-switching views and checks each against its target through onlyStartedScreen, then presses Back and expects Screen1. It does this for two rounds, because a bug that only appears on the second resume, such as state that is restored once, is a classic lifecycle mistake. I keep the controls and targets in two parallel arrays, the way opensWithEveryComponentInPlace keeps its View[] of expected children. That keeps the test in the file's style and avoids a map type the file does not use.

btnIMOResult cannot go through onlyStartedScreen. Its intent is ACTION_VIEW with no component, and startedScreen would throw NullPointerException on getComponent(), as its comment warns. So in resultButtonViewsTheResultsPage I add the same two checks by hand after the final tap: assertNull on the next started activity and assertFalse on isFinishing. That closes the "exactly one start, screen stays open" gap for the last control too.

frameChecksArgumentCountsAndTypes ends by dispatching backIMO's Click through the dispatchEvent ModuleMethod and reading Screen1. liveDevelopmentCreatesComponentsAtOnce taps backIMO on a second IMO built with the repl flag set. Both switch to onlyStartedScreen, with live passed explicitly in the second. In live development the components are created at once rather than later, so that is another path where a handler could be wired twice and fire twice on one tap. The stricter helper catches that. The finally block that restores the runtime flag is untouched.

Take an example. Suppose a handler for backIMO opened Screen1 and then also ran a close-screen step. Under the present lines, backButtonOpensScreen1 reads one intent naming Screen1 and passes. Under the new lines, onlyStartedScreen reads the same intent, then finds isFinishing() true and fails. Or suppose Floating_Action_Button1's Click handler were bound twice and started two intents for Screen1. The present floatingButtonOpensScreen1 passes on the first intent. The new one fails at assertNull, because the second intent is still queued.

A second example concerns the round trip. Suppose the active Form still referred to the destroyed OtherScreen when IMO resumed. Then the switch would probably be attempted on a dead Form. The tap would either start nothing, so startedScreen throws NullPointerException on the missing intent, or start something unexpected. Either way the new test fails, while today no test performs that sequence for these controls.

Edge cases need some care. Robolectric's queue of started activities is read through shadowOf(from) in the helper. I do not assume it is separate per activity, and the new test never relies on telling IMO's starts apart from OtherScreen's. OtherScreen is only built and torn down, and creation through buildActivity is not recorded as a start, so the queue is empty when the taps begin. Each round consumes everything it starts before the next round begins, so a leftover intent from round one cannot satisfy round two. The loops use fixed counts, two presses and two rounds, so a failure message points at a clear iteration.

What the tests should pin down after this is simple. Every way off this screen, the three buttons, the Back key and the result link, starts exactly one activity and leaves IMO running. For the screen switches this holds on first creation, under live development, when dispatched through the ModuleMethod, and after the screen has been backgrounded behind another Form and resumed, more than once. No existing assertion is loosened. The targets compared are the same strings, the isFinishing check of the Back key test still runs through the helper, and the result page assertions stay as they are, with two added after the second tap.

@@ -99,6 +99,30 @@
         return started.getComponent().getClassName();
     }
 
+    private String onlyStartedScreen() {
+        return onlyStartedScreen(screen);
+    }
+
+    /**
+     * Like startedScreen, but also requires that nothing else was started and that the screen is
+     * still open, since opening another screen of the app keeps this one underneath it.
+     */
+    private static String onlyStartedScreen(IMO from) {
+        String started = startedScreen(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Activity calls onBackPressed only on the up event of a Back key whose down it tracked, so
+     * both events are sent.
+     */
+    private static void pressBack(IMO on) {
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Null when no dialog has been shown yet, as eventFromAnotherSenderIsNotHandled relies on.
      */
@@ -192,35 +216,58 @@
         controller.restart().resume();
         screen.btnIMOResult.getView().performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The tap starts the results page and nothing else, and leaves this screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void syllabusButtonOpensImoSyllabus() {
         screen.btnShowIMOSyllabus.getView().performClick();
-        assertEquals(PACKAGE + ".ImoSyllabus", startedScreen());
+        assertEquals(PACKAGE + ".ImoSyllabus", onlyStartedScreen());
     }
 
     @Test
     public void backButtonOpensScreen1() {
         screen.backIMO.getView().performClick();
-        assertEquals(PACKAGE + ".Screen1", startedScreen());
+        assertEquals(PACKAGE + ".Screen1", onlyStartedScreen());
     }
 
     @Test
     public void floatingButtonOpensScreen1() {
         screen.Floating_Action_Button1.getView().performClick();
-        assertEquals(PACKAGE + ".Screen1", startedScreen());
+        assertEquals(PACKAGE + ".Screen1", onlyStartedScreen());
     }
 
     @Test
     public void backKeyOpensScreen1InsteadOfClosing() {
-        // Activity calls onBackPressed only on the up event of a Back key whose down it tracked,
-        // so both events are needed. The screen's BackPressed handler reports the event as
-        // handled, so Form skips super.onBackPressed and the screen does not finish.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(PACKAGE + ".Screen1", startedScreen());
-        assertFalse(screen.isFinishing());
+        // The screen's BackPressed handler reports the event as handled, so Form skips
+        // super.onBackPressed and the screen does not finish, however often Back is pressed.
+        for (int press = 0; press < 2; press++) {
+            pressBack(screen);
+            assertEquals(PACKAGE + ".Screen1", onlyStartedScreen());
+        }
+    }
+
+    @Test
+    public void navigationStillWorksAfterAnotherScreenWasShown() {
+        // Opening a screen goes through the runtime's active Form, which a second Form takes over
+        // while it is shown. Once this screen is resumed again, every way out must still start
+        // exactly one screen, the same one as before, and leave this screen open.
+        View[] controls = {screen.btnShowIMOSyllabus.getView(), screen.backIMO.getView(),
+                screen.Floating_Action_Button1.getView()};
+        String[] targets = {PACKAGE + ".ImoSyllabus", PACKAGE + ".Screen1", PACKAGE + ".Screen1"};
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            Robolectric.buildActivity(OtherScreen.class).setup().pause().stop().destroy();
+            controller.restart().resume();
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].performClick();
+                assertEquals(targets[i], onlyStartedScreen());
+            }
+            pressBack(screen);
+            assertEquals(PACKAGE + ".Screen1", onlyStartedScreen());
+        }
     }
 
     @Test
@@ -323,7 +370,7 @@
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", screen.Label1));
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.backIMO, "backIMO", "Click", new Object[0]));
-        assertEquals(PACKAGE + ".Screen1", startedScreen());
+        assertEquals(PACKAGE + ".Screen1", onlyStartedScreen());
     }
 
     @Test
@@ -338,7 +385,7 @@
             // In live development, Label2 must still end up in row 1 of the table.
             assertSame(live.Label2.getView().getParent(), ((ViewGroup) live.Table_Arrangement1.getView()).getChildAt(1));
             live.backIMO.getView().performClick();
-            assertEquals(PACKAGE + ".Screen1", startedScreen(live));
+            assertEquals(PACKAGE + ".Screen1", onlyStartedScreen(live));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
